The rounding to forecast-style time slots only works for one fixed schedule: three-hour slots starting at 2 o'clock, always rendered as yyyyMMddHH0000. Each slot start is spelled out by hand in a long switch. Code that works with six-hourly or hourly data, or with slots starting at midnight, cannot reuse it. It has to copy and rewrite the whole table.

The same round-down should accept any slot length that divides a day evenly, any start hour and any output pattern. Nonsensical schedules should be rejected, and the existing three-hour behaviour must stay exactly as it is.

similarDate takes a Date, reads its hour with getHours, and works out dh, the number of hours the date lies past the most recent slot start. The slot starts are 2, 5, 8, 11, 14, 17, 20 and 23. It then steps a Calendar back by dh hours through Calendar.HOUR and formats the result with FORMAT_YYYYMMDDHH0000. The schedule lives entirely in the switch: eight groups of cases each subtract their own slot start, and hours 0 and 1 get hard-coded values of 1 and 2 so they fall back to 23 on the previous day.

The switch hides a simple rule. The distance past the last start is the hour minus the start hour, reduced modulo the slot length. Because the table is written out by hand, the length 3 and the start 2 appear nowhere as values. Nothing can be varied without writing a new table. That is why a six-hour or one-hour schedule, or one anchored at midnight, has no way in today.

I want the rule in one expression with the slot length and start hour as parameters: ((hour - startHour) % slotHours + slotHours) % slotHours. Java's % keeps the sign of the dividend, so for hours before the first start of the day the inner remainder is negative. Adding slotHours and taking the remainder again brings it into the range 0 to slotHours - 1. That is exactly the special treatment hours 0 and 1 get today, so the two hand-written cases disappear into the general formula.

I check the formula against the current table before trusting it. Hour 16 with length 3 and start 2 gives (14 % 3 + 3) % 3 = 2, which lands on 14, matching the case 16 branch. Hour 23 gives 21 % 3 = 0 and stays on 23. Hour 0 gives (-2 % 3 + 3) % 3 = (-2 + 3) % 3 = 1, which goes back to 23 the previous day, matching dh = 1. Hour 1 gives (-1 + 3) % 3 = 2, matching dh = 2. Hours 2, 3 and 4 give 0, 1 and 2. The formula reproduces every branch, so I can drop the switch rather than keep it beside the new code.

The formula only makes sense when slotHours divides 24. With slots of 5 hours starting at 2, the starts in a day are 2, 7, 12, 17 and 22, and the next start would be 3 o'clock the following day, not 2. For hour 1, the formula gives (-1 % 5 + 5) % 5 = 4 and lands on 21 of the previous day, but the real last start was 22. Such a schedule does not repeat daily. Rather than invent a meaning for it, I reject it with an IllegalArgumentException when slotHours is zero or negative or 24 % slotHours is not 0. A zero would also divide by zero in the formula, so this check covers both problems.

For startHour I accept 0 to 23 and reject anything else. Wrapping larger values modulo 24 is possible, but a start hour of 26 is almost certainly a mistake, and the file otherwise treats hours as clock hours. Any start within a day is fine even if it is not the first slot of the day. A start of 23 with slotHours 3 gives the same schedule as a start of 2, because the formula only depends on startHour modulo slotHours.

On the shape of the API, I keep similarDate(Date) with its exact signature and output. It becomes a delegation with the default schedule, so existing callers get identical strings. A three-argument form takes slotHours and startHour and still renders with FORMAT_YYYYMMDDHH0000. A four-argument form also takes the pattern and does the actual work. This mirrors how previousHours already has a variant with a format argument. Other patterns in the file, like FORMAT_YYYYMMDDHH_CN or FORMAT_YYYYMMDDHH, become usable for slot starts too.

I name the default schedule as public constants next to the format constants, SIMILAR_SLOT_HOURS = 3 and SIMILAR_SLOT_START_HOUR = 2. The one-argument method then states its schedule in code rather than only in its comment. Callers who want the default schedule with a different pattern can pass the constants to the four-argument form. The file already exposes its formats as public final static fields, so this matches its style.

I considered keeping the switch and adding an offset parameter on top of it. That still hard-codes the slot length at 3, and the table stays the only place the schedule is written down. I also considered a Date-returning variant alongside the String ones, as the file has for afterHours and beforHours. But the stated need is rendering slot starts, so I keep the change to the String helpers.

The shifting itself stays as it is: Calendar.getInstance, setTime, add with Calendar.HOUR and dh * -1, then getTime and DateUtil.format. getHours and Calendar.getInstance both use the default time zone, so the hour the formula sees is the hour that the Calendar subtracts from. Around a daylight-saving change the result behaves exactly as the current code does. I am not changing that, because altering it would change output for existing callers.

Some concrete values under the new overloads. Six-hour slots from midnight at hour 16 give 16 % 6 = 4, so the result is 12 o'clock that day. Six-hour slots starting at 5 have starts at 5, 11, 17 and 23. At hour 3 they give (-2 % 6 + 6) % 6 = 4, which goes back to 23 of the previous day. Length 1 always gives dh 0, so the method becomes a plain hour truncation in the chosen pattern. Length 24 with start 0 gives midnight of the same day.

Beyond that the method only formats. Minutes and seconds are never reset; the default pattern prints 0000 literally, as its constant's comment explains. If a caller passes a pattern with mm or ss, they will see the original minutes and seconds, which is the same as previousHours with a format today. I note this in the four-argument method's comment rather than silently truncating, so the behaviour is the same across the file.

Comments have to follow. The class header says similarDate rounds back to the start of a three-hour slot. It should now say that three hours from 2 o'clock is the default and that the overloads take other schedules and patterns. The long comment explaining dh with the hour 16 example and the separate comment on hours 0 and 1 move into the working method. There they describe the formula instead of the switch, keeping the same examples because they still hold.

A test should pin the one-argument form for all 24 hours of a fixed day against the old table. It should cover hours 0 and 1 crossing into the previous day, including at a month and a year boundary. It should cover the six-hour examples above, length 1 and 24, and the rejection of lengths 0, 5 and -3 and of start hours -1 and 24.

@@ -2,8 +2,9 @@
  * Shifts dates by whole days or hours and renders them as strings through SimpleDateFormat
  * patterns. The Date-returning helpers work on a clone, so the caller's Date is never changed. The
  * String-returning helpers shift through a Calendar in the default time zone and format the result
- * in one step. similarDate rounds an hour back to the start of a three-hour slot before
- * formatting.
+ * in one step. similarDate rounds an hour back to the start of a slot before formatting; by
+ * default the slots are three hours long and start at 2 o'clock, and its overloads take any slot
+ * length that divides a day evenly, any start hour and any output pattern.
  */
 package com.evverex.util;
 
@@ -25,6 +26,13 @@
 	public final static String FORMAT_YYYYMMDDHHSS_CN = "yyyy年MM月dd日  HH时00分";
 	public final static String FORMAT_MMDDHH = "MMddHH";
 	public final static String FORMAT_YYYYMMDDHH = "yyyyMMddHH";
+
+	/**
+	 * Default slot schedule of similarDate(Date): three-hour slots starting at 2, 5, 8, 11, 14,
+	 * 17, 20 and 23 o'clock.
+	 */
+	public final static int SIMILAR_SLOT_HOURS = 3;
+	public final static int SIMILAR_SLOT_START_HOUR = 2;
 
 	/**
 	 * Date normalizes out-of-range fields, so day 31 plus 1 rolls into the next month, and a
@@ -130,72 +138,38 @@
 	 * round down to the last of 2, 5, 8, 11, 14, 17, 20, 23 o'clock
 	 */
 	public static String similarDate(Date date) {
-		// Slot starts are 2, 5, 8, 11, 14, 17, 20 and 23; dh is how far the hour lies past the
-		// latest start, e.g. hour 16 gives dh 2 and lands on 14.
+		return similarDate(date, SIMILAR_SLOT_HOURS, SIMILAR_SLOT_START_HOUR);
+	}
+
+	/**
+	 * round down to the latest slot start, where slots are slotHours long and one of them starts
+	 * at startHour o'clock; slotHours must divide 24 so every day has the same slot starts
+	 */
+	public static String similarDate(Date date, int slotHours, int startHour) {
+		return similarDate(date, slotHours, startHour, FORMAT_YYYYMMDDHH0000);
+	}
+
+	/**
+	 * same rounding as similarDate(Date, int, int), rendered with the given pattern; only the
+	 * hour is rounded, so minutes and seconds in the pattern show the original values
+	 */
+	public static String similarDate(Date date, int slotHours, int startHour, String format) {
+		if (slotHours <= 0 || 24 % slotHours != 0) {
+			throw new IllegalArgumentException("slotHours must divide 24: " + slotHours);
+		}
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour must be 0-23: " + startHour);
+		}
+		// dh is how far the hour lies past the latest slot start, e.g. with 3-hour slots starting
+		// at 2, hour 16 gives dh 2 and lands on 14. Hours before the first start of the day come
+		// out positive as well, so hours 0 and 1 go back 1 or 2 hours to 23 on the previous day.
 		int hour = date.getHours();
-		int dh = 0;
-		switch (hour) {
-		case 2:
-		case 3:
-		case 4:
-			dh = hour - 2;
-			break;
-
-		case 5:
-		case 6:
-		case 7:
-			dh = hour - 5;
-			break;
-
-		case 8:
-		case 9:
-		case 10:
-			dh = hour - 8;
-			break;
-
-		case 11:
-		case 12:
-		case 13:
-			dh = hour - 11;
-			break;
-
-		case 14:
-		case 15:
-		case 16:
-			dh = hour - 14;
-			break;
-
-		case 17:
-		case 18:
-		case 19:
-			dh = hour - 17;
-			break;
-
-		case 20:
-		case 21:
-		case 22:
-			dh = hour - 20;
-			break;
-
-		case 23:
-			dh = hour - 23;
-			break;
-
-		// Hours 0 and 1 come before the first slot of the day, so they go back 1 or 2 hours to 23
-		// on the previous day.
-		case 0:
-			dh = 1;
-			break;
-
-		case 1:
-			dh = 2;
-			break;
-		}
+		int dh = ((hour - startHour) % slotHours + slotHours) % slotHours;
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);// 设置当前日期
 		c.add(Calendar.HOUR, dh * -1);
 		date = c.getTime();
-		return DateUtil.format(date, FORMAT_YYYYMMDDHH0000);
+		return DateUtil.format(date, format);
 	}
 }
